When merging a refreshed list with the previous one, a runtime exception from a single content ad card aborts the whole merge. A failure in the staleness check of one cached ad, or in building one new ad, costs the user every other item in the list.

Failures should stay confined to the card that caused them. If the staleness check fails, the card should get a fresh ad. If building that ad fails, the card should stay in the list as it was fetched. Each failure should leave a warning in the Android log that names the card's key and includes the exception.

For each content ad card, `mergeCachedAds` runs one chained expression. It finds the first card in `cachedPrevious` with the same key, calls `filterStaleAd(manualRefresh)` on it, and copies the surviving `cachedAdModel` onto the new item. If any step gives null, it constructs a `CachedAd` instead. Null is the only negative outcome the chain understands. A runtime exception from `filterStaleAd` or from the `CachedAd` constructor leaves the function, and the caller gets no list at all.

That is out of proportion to what went wrong. An ad is an accessory to the list, yet one bad ad takes the ordinary items with it. The known caller returns the result of `mergeCachedAds` directly, so nothing on that line softens the failure. Whether something further up catches it still has to be checked, but even then only this function knows which card was at fault. It also holds both the new item and its cached counterpart at that point, so it is the right place to recover.

The two failures need different answers, so I put each in its own private function. If the staleness check throws, I cannot tell whether the cached model is still usable. Treating it as stale is the cautious reading, and the chain already has a path for a stale model: null leads to a new `CachedAd`. So `reuseCachedAd` logs and returns null. If construction throws, there is nothing left to fall back on, so `withNewCachedAd` logs and returns `item` as it came from the fetch, just as the other branch does for items that are not ad cards.

A single try around the whole chain would be shorter, but it would merge the two cases. A failed staleness check would then skip the construction step, although that step may well succeed. Reusing the cached model after a failed check is also possible, but it risks keeping an expired ad, or one that a manual refresh is meant to replace. Dropping the card altogether would hide a fetched item from the rest of the program, which is a larger change than this problem calls for.

Take a new list with an article, an ad card with key "a" and an ad card with key "b", where the previous card "a" holds a `CachedAd` whose staleness check throws an `IllegalStateException`. Today that exception leaves `mergeCachedAds`, and neither the article nor card "b" is returned. With the new code, card "a" gets a new `CachedAd` built from its own `contentAd`, the other two items are handled as usual, and all three come back. If instead the constructor throws for card "b", today the result is again an exception. With the new code, "b" is returned with whatever `cachedAdModel` it was fetched with.

A card left as fetched also recovers without extra state. `cachedPrevious` keeps only cards whose `cachedAdModel` is a `CachedAd`, so a card without one donates nothing at the next merge, and construction is tried again then. This assumes that a fetched card does not already carry a `CachedAd`, which is probably so, since the merge exists to supply it. The filter also suggests that cards without a `CachedAd` are an accepted state, but I still want to check that the code drawing the card tolerates it.

I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. `mergeCachedAds` is not a suspend function and the calls inside it are ordinary ones, so I do not expect the catch to swallow coroutine cancellation. The successful paths keep their order: the first key match is still the only one consulted, and a null from `filterStaleAd` still leads to a new `CachedAd`.

Swallowing these exceptions silently would only trade a visible failure for a puzzling one, so both catches log a warning through `android.util.Log` with the card's key and the exception. The two messages differ, because one says a new ad is being built and the other says the card is kept without one. I leave `analytics` alone, because a new event there would be a reporting decision of its own. The tag lives in a private companion object, so nothing new is exposed to other files.

A test should pin down three things. A throwing `filterStaleAd` yields a new `CachedAd` for that card, a throwing construction yields the fetched card unchanged, and in both cases the neighbouring items are still returned in order. It should also confirm that a surviving model is still reused as the same instance. In local unit tests `Log` has to be mocked or given default return values, otherwise the logging call itself throws. Some existing comments need adjusting too, notably the one saying that an auto refresh drops the model only when it is expired.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a freshly fetched list so that each content ad card carries a cached ad model. A card
  * reuses the model from the previous list when one with the same key survives the staleness check.
- * Otherwise it gets a newly built CachedAd.
+ * Otherwise it gets a newly built CachedAd. If that build fails, the card stays in the list as it
+ * was fetched, so one bad ad does not cost the rest of the list.
  */
 package com.cyreza.ads.ui
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.belderex.core.AdjustService
 import com.belderex.core.ExternalDeviceIdManager
@@ -38,6 +40,8 @@
     /**
      * Merges the newly fetched list with cached results,
      * preserving cached content ads if appropriate.
+     *
+     * A runtime failure in one ad card is logged and affects that card only.
      */
     fun mergeCachedAds(
         new: List<UniversalListUIModel>,
@@ -45,7 +49,8 @@
         manualRefresh: Boolean,
     ): List<UniversalListUIModel> {
         // Only previous cards whose model is a CachedAd can donate it; all other previous items
-        // are ignored.
+        // are ignored. A card whose CachedAd could not be built therefore donates nothing and gets
+        // another attempt on the next merge.
         val cachedPrevious = previous
             .filterIsInstance<ContentAdCardUIModel>()
             .filter { it.cachedAdModel is CachedAd }
@@ -56,21 +61,51 @@
                 // The first key match wins. For example, a manual refresh with
                 // reloadOnManualRefresh true makes filterStaleAd return null, so a new CachedAd is
                 // built from item.contentAd. An auto refresh drops the cached model only when
-                // reloadOnAutoRefresh is true and the model is expired.
+                // reloadOnAutoRefresh is true and the model is expired, or when the check fails.
                 cachedPrevious.firstOrNull { it.key == item.key }
-                    ?.filterStaleAd(manualRefresh)
-                    ?.let { item.copy(cachedAdModel = it.cachedAdModel) }
-                    ?: item.copy(
-                        cachedAdModel = CachedAd(
-                            contentAdsUseCase = this,
-                            showContentAdUseCase = showContentAdUseCase,
-                            contentAd = item.contentAd
-                        )
-                    )
+                    ?.let { reuseCachedAd(item, it, manualRefresh) }
+                    ?: withNewCachedAd(item)
             } else {
                 // Items that are not ad cards pass through unchanged.
                 item
             }
         }
     }
+
+    /**
+     * Returns item with the model of cached, or null when that model is stale or cannot be checked.
+     */
+    private fun reuseCachedAd(
+        item: ContentAdCardUIModel,
+        cached: ContentAdCardUIModel,
+        manualRefresh: Boolean,
+    ): ContentAdCardUIModel? =
+        try {
+            cached.filterStaleAd(manualRefresh)
+                ?.let { item.copy(cachedAdModel = it.cachedAdModel) }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Staleness check failed for ad card ${item.key}, building a new ad", e)
+            null
+        }
+
+    /**
+     * Returns item with a newly built CachedAd, or item itself when the ad cannot be built.
+     */
+    private fun withNewCachedAd(item: ContentAdCardUIModel): ContentAdCardUIModel =
+        try {
+            item.copy(
+                cachedAdModel = CachedAd(
+                    contentAdsUseCase = this,
+                    showContentAdUseCase = showContentAdUseCase,
+                    contentAd = item.contentAd
+                )
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not build an ad for ad card ${item.key}, keeping it as fetched", e)
+            item
+        }
+
+    private companion object {
+        private const val TAG = "CacheContentAdsUseCase"
+    }
 }
